When no resource tag is configured, the XML handler always skips exactly one element, the document root, and treats the next element as the resource. Exports that wrap rows in more than one level, such as an outer export element around a table element around the rows, are therefore read wrongly: the table element becomes a single resource and the rows become its contents. Callers should be able to say how many wrapper levels to skip, including none. The depth should be judged by nesting, not by counting start tags, and today's behaviour must stay the default.

Without a resource tag name, the handler today relies on `elementCount`. The condition in `startElement` is `resourceElementName != null || (resourceElementName == null && elementCount > 0)`. The first start element fails it and falls into the else branch, which only increments `elementCount`. Every later start element passes it. The first one that is not ignored and arrives while `currentElement` is null becomes the resource: its full path name is stored in `resourceElementName`, added to `silentElements`, and `initResource` runs. After that, `resourceElementName` is never null again, so the counter no longer matters.

That hard-wires one wrapper level. Take `<export><table><row><a>1</a></row><row><a>2</a></row></table></export>`. `export` is counted and skipped. `table` becomes the resource with `resourceElementName` set to "table". The rows are then probably read as nested values of that single resource, so the caller gets one resource instead of two. The only workaround is to know the row tag in advance and put it into the settings, which defeats the point of automatic detection. The opposite case is also missing: a document whose root element is itself the one resource cannot be read that way.

I want a number of wrapper levels to skip, defaulting to one. The natural way to pass it is a constructor argument. The program creates the handler as `new XmlSAXResourceContentHandler()` and keeps it in a variable typed as `SAXResourceContentHandler`. A setter would force a cast, while a constructor argument does not. `setParameters` receives the settings group, but I don't want to invent a settings accessor that the settings class does not offer. So there will be a no-argument constructor that delegates with a public default constant of 1, an int constructor that rejects negative values with an `IllegalArgumentException`, and a getter so the value can be inspected. Existing construction keeps compiling and behaves as before.

The obvious shortcut is to replace `elementCount > 0` with `elementCount >= rootLevels` and leave the counter as it is. That would count start tags in document order, not depth. In `<export><meta/><table><row>…` with two levels, `meta` would be counted as the second wrapper, and `table` would wrongly become the resource. So `elementCount` has to mean the depth of the currently open wrappers. That requires an `endElement` override that steps back out while no resource has been found yet. The override then hands the event to `super.endElement`, which must already exist because this class does not define it today.

Decrementing on every close before the first resource is not enough, though. Ignored elements take the first branch once the depth is reached: they are added to `currentIgnoredElements` and go through `initElement`, but they never set `resourceElementName`. If their close also decremented the wrapper depth, then with the default level `<root><comment/><item>` would drop back to zero after `comment`, and `item` would be skipped as a wrapper. Today that `item` becomes the resource. To keep that, I track open elements that took the first branch but left `resourceElementName` null in a second counter. These are the ignored ones and any children they have. Closing events consume that counter first, and only after it reaches zero do they reduce the wrapper depth. Once a resource has started, neither counter changes again, and later closes of the outer wrappers pass straight to the superclass as before.

The condition itself becomes `resourceElementName != null || elementCount >= rootLevels`. The redundant `resourceElementName == null &&` drops out. With the default of one level the behaviour is the same as today. The root is skipped at depth 0 and raises the depth to 1, and every later start element satisfies `1 >= 1` until a resource sets `resourceElementName`. The only case where the root closes with `resourceElementName` still null is when it had no usable child, and then nothing follows it. With zero levels the document element meets `0 >= 0` and becomes the resource directly.

Back to the example with two levels. `export` is skipped at depth 0 and `table` at depth 1. `row` arrives at depth 2 and becomes the resource with `resourceElementName` "row", so each row now starts its own resource. For `<export><meta/><table><row>…`, `meta` is skipped at depth 1 and its close brings the depth back to 1. `table` is then skipped at depth 1 as well, and `row` becomes the resource, which is what depth semantics should give.

Text inside wrapper elements still reaches `characters` with `currentElement` null. It lands in `firstElementValue` exactly as root text does today. I am deliberately leaving that stray-text handling and `endDocument` alone. The surrounding comments need updating: the one about the "first start element, the table root", the else-branch note about counting root elements, and the class Javadoc, which should now explain the skipped levels.

Tests should cover several things. The no-argument handler must produce the same resources as before for a single-root table, including a root whose first child is an ignored tag. With two levels, each row of a doubly wrapped export must become its own resource, even with an empty sibling element before the table. With zero levels, the root must be the resource. A negative argument must fail at construction. Finally, when a resource tag is configured in the settings, the level count must have no effect, because the first branch is always taken and the close handling does nothing while `resourceElementName` is set.

@@ -9,13 +9,44 @@
 import org.xml.sax.SAXException;
 
 /**
- * Extends the SAXResourceContentHandler for handling XML with embedded custom settings
+ * Extends the SAXResourceContentHandler for handling XML with embedded custom settings.
+ * <p>
+ * When no resource tag is configured, the elements wrapping the resources are skipped. By default
+ * one wrapper level, the table root, is skipped; another number of levels can be given to the
+ * constructor.
  *
  */
 public class XmlSAXResourceContentHandler extends SAXResourceContentHandler {
 
+	/** Number of wrapper levels skipped by default when no resource tag is set: the table root. */
+	public static final int DEFAULT_ROOT_LEVELS = 1;
+
+	private final int rootLevels;
+	// depth of the wrapper elements currently open before the first resource
 	private int elementCount = 0;
+	// ignored elements currently open before the first resource, they are no wrappers
+	private int openIgnoredElements = 0;
 	private String firstElementValue;
+
+	/**
+	 * Creates a handler that skips only the table root element when no resource tag is set.
+	 */
+	public XmlSAXResourceContentHandler() {
+		this(DEFAULT_ROOT_LEVELS);
+	}
+
+	/**
+	 * Creates a handler that skips the given number of nested wrapper levels before the first
+	 * resource when no resource tag is set. With 0 the document element itself is the resource.
+	 *
+	 * @param rootLevels number of wrapper levels to skip, not negative
+	 */
+	public XmlSAXResourceContentHandler(int rootLevels) {
+		if (rootLevels < 0) {
+			throw new IllegalArgumentException("rootLevels must not be negative: " + rootLevels);
+		}
+		this.rootLevels = rootLevels;
+	}
 
 	@Override
 	public void setParameters(SemanticSettingsGroup settings) {
@@ -38,9 +69,9 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
 		final ResourceElement re = new ResourceElement(localName, stripQName(qName), currentElement);
-		// Without a resource tag the first start element, the table root, is only counted and
-		// skipped; the next one becomes the resource.
-		if (resourceElementName != null || (resourceElementName == null && elementCount > 0)) {
+		// Without a resource tag the wrapper elements down to rootLevels deep (by default only the
+		// table root) are skipped; the first element below them becomes the resource.
+		if (resourceElementName != null || elementCount >= rootLevels) {
 			final String fullName = re.getFullPathName();
 			if (ignoreElement(re.getLocalName())) {
 				currentIgnoredElements.add(re.getLocalName());
@@ -60,10 +91,28 @@
 				}
 			}
 			initElement(re, atts);
+			if (resourceElementName == null) {
+				// an ignored element opened before the first resource; it is no wrapper
+				openIgnoredElements++;
+			}
 		} else {
-			// we have to ignore root element of the table by counting them
+			// we have to ignore the wrapper elements of the table by tracking their depth
 			elementCount++;
 		}
+	}
+
+	@Override
+	public void endElement(String uri, String localName, String qName) throws SAXException {
+		if (resourceElementName == null) {
+			// still before the first resource: step back out of the closing element so that the
+			// depth of the open wrappers stays right for its siblings
+			if (openIgnoredElements > 0) {
+				openIgnoredElements--;
+			} else if (elementCount > 0) {
+				elementCount--;
+			}
+		}
+		super.endElement(uri, localName, qName);
 	}
 
 	@Override
@@ -93,4 +142,11 @@
 		super.endDocument();
 	}
 
+	/**
+	 * @return the number of wrapper levels skipped when no resource tag is set
+	 */
+	public int getRootLevels() {
+		return rootLevels;
+	}
+
 }
